A ride can only be built from a download link whose last segment carries a file extension. A link such as "tours/ride1", or one where the only "." sits in a folder name, makes the constructor throw StringIndexOutOfBoundsException. A link ending in "/" does the same. Both constructors have this problem, so one such link in a user's ride list is enough to break loading. Such links should be accepted: the content folder, database and KML names should come from the last segment as it stands. Links that work today must keep giving exactly the same names.

Both constructors take the content name from the download path with the same expression. It is a substring from just after the last "/" up to the last "." of the whole path, with "" for a null path. When the last "." lies after the last "/", this gives the file name without its extension. In every other case the end index is before the start index, or it is -1, and substring throws. That happens for a path with no "." at all, for one whose "." is only in an earlier folder, and for one ending in "/". The comment above the three-argument version says outright that a non-null path must have a "." after its last "/".

This is a real gap because the path comes straight from the ride's download link. TUser builds rides with `new TRide(name, TextUtils.isEmpty(link) ? null : link, null)`. Empty links are already mapped to null and get "". Any other link shape is trusted to end in "name.ext". A link served without an extension is a plausible thing to meet, and today it aborts the construction outright.

I want one private static helper that both constructors call, instead of patching the duplicated expression twice. It takes the last segment first, meaning everything after the last "/", or the whole string if there is none. It then strips an extension only when that segment itself contains a ".", and returns the segment whole otherwise. A null path still gives "". Because the "." is searched for inside the segment, a dot in a folder name can no longer produce an end index before the start index.

I considered catching the exception and falling back to "". I reject that because it would silently turn a usable link into a ride with an empty database name and a content folder that is just the storage path plus "/". Deriving the real name is strictly more useful. I also considered cutting query strings or other suffixes after the "." more cleverly. That would change the names derived from links that work today, and those names point at folders and databases already on disk. So I leave that alone.

Compatibility is the main edge case. If the last "." is after the last "/", the last "." in the segment is the same character as the last "." in the whole path. So every path that works today yields the identical name. For example, "tours/ride1.zip" gives "ride1" before and after. Under the three-argument constructor that still means contentPath <storage>/ride1, databaseName ride1.sqlite and kmlPath <storage>/ride1/ride1.kml. A path with no "/" at all, like "ride1.zip", also gives "ride1" in both cases.

Now take the new cases. "tours/ride1" today has lastIndexOf(".") of -1 and a start index of 6, so it throws. With the helper it gives "ride1", and from that the same folder, database, KML, PDF and waypoints paths as "tours/ride1.zip". "v1.2/ride1" today has an end index of 2 against a start of 5, so it throws; now it gives "ride1". "tours/" now gives an empty segment, so it goes down the existing empty-name branch: databaseName and kmlPath become "" and hotelPdfPath and wayPointsFilePath stay null. A segment like ".zip" still gives "", just as substring(6, 6) of "tours/.zip" does today.

Beyond the two call sites, the comments need mending. The three-argument constructor's warning about the exception is no longer true. The stops-taking constructor's note should say the name is derived the same way. The class header should say the extension is optional. downloadPath is still stored exactly as passed, so DownloadTourActivity still gets the original link back from getDownloadPath. getDatabaseName, getContentPath and getAppStartPage keep returning what they return today for every link that worked before.

A test should pin the unchanged cases: "tours/ride1.zip", "ride1.zip", null and "tours/.zip". It should also pin the new ones: "tours/ride1" and "v1.2/ride1" both give database "ride1.sqlite", and "tours/" gives an empty database name without throwing. Each case should be checked through both constructors, since the second one derives its database and KML names from the same helper.

@@ -1,7 +1,8 @@
 /*
  * Describes a ride tour built from its name and download path rather than from JSON. The
- * three-argument constructor takes the zip file name from the path and derives the content folder,
- * database, KML, hotel PDF and waypoints paths from it. The constructor that also takes stops
+ * three-argument constructor takes the zip file name from the path, with or without an extension,
+ * and derives the content folder, database, KML, hotel PDF and waypoints paths from it. The
+ * constructor that also takes stops
  * derives only the database and KML names and keys the content folder on the tour name. Stops,
  * cross points, set number, download flag and expiry date are set later through setters.
  */
@@ -57,12 +58,10 @@
 		this.name = tour_name;
 		this.downloadPath = tour_path;
 		this.appStartPage=app_start_page;
-		// Takes the text between the last "/" and the last ".", so "tours/ride1.zip" gives
-		// "ride1". A non-null path must have a "." after its last "/", otherwise substring throws
-		// StringIndexOutOfBoundsException; a null path gives "".
-		this.contentZipName = (tour_path != null ? tour_path.substring(
-				tour_path.lastIndexOf("/") + 1, tour_path.lastIndexOf("."))
-				: "");
+		// Takes the last path segment without its extension, so "tours/ride1.zip" gives
+		// "ride1" and an extensionless "tours/ride1" gives "ride1" too; a null path or one
+		// ending in "/" gives "".
+		this.contentZipName = contentNameFromPath(tour_path);
 
 		// For "ride1": contentPath is <storage>/ride1, databaseName ride1.sqlite, kmlPath
 		// <storage>/ride1/ride1.kml, hotelPdfPath <storage>/ride1/ride1.pdf and waypoints
@@ -97,12 +96,10 @@
 		this.name = tour_name;
 		this.downloadPath = tour_path;
 
-		// As in the three-argument constructor, the start index skips the "/", so
-		// "a/ride1.zip" gives "ride1", database "ride1.sqlite", and the KML name is not under
-		// the content folder.
-		String dbName = (tour_path != null ? tour_path.substring(
-				tour_path.lastIndexOf("/") + 1, tour_path.lastIndexOf("."))
-				: "");
+		// Derived as in the three-argument constructor, so "a/ride1.zip" and "a/ride1" both
+		// give "ride1", database "ride1.sqlite", and the KML name is not under the content
+		// folder.
+		String dbName = contentNameFromPath(tour_path);
 
 		if (!TextUtils.isEmpty(dbName)) {
 			this.databaseName = dbName.concat(".sqlite");
@@ -118,6 +115,22 @@
 	}
 
 	/**
+	 * Returns the last segment of the given download path without its extension, so
+	 * "tours/ride1.zip" gives "ride1". A segment with no "." is returned whole, so
+	 * "tours/ride1" also gives "ride1", and a path ending in "/" gives "". A null path
+	 * gives "".
+	 */
+	private static String contentNameFromPath(final String path) {
+		if (path == null) {
+			return "";
+		}
+		final String segment = path.substring(path.lastIndexOf("/") + 1);
+		final int extensionStart = segment.lastIndexOf(".");
+		return extensionStart >= 0 ? segment.substring(0, extensionStart)
+				: segment;
+	}
+
+	/**
 	 * @return the tourStops
 	 */
 	public ArrayList<TourStop> getTourStops() {
